The income record bean hands back each entry's income and expend as raw doubles, and nothing in it can total a record. Any screen that wants to show how much came in, went out, or the balance has to loop over the list itself and add doubles, which drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. The bean should be able to report the total income, total expend and net amount of its list as exact decimals. Per-entry amounts should come the same way. Existing getters, JSON parsing and callers should behave exactly as they do now.

Today the bean is a plain holder for a parsed server response. The inner DataBean carries a list of ListBean entries. Each entry stores income and expend as doubles and exposes them through getIncome and getExpend, which return the stored values unchanged. The field comment on income already warns that these are binary approximations and that 0.1 plus 0.2 gives 0.30000000000000004 "which matters when summing or comparing them". But the class offers nothing for the summing it warns about, so every consumer is left to add doubles on its own.

The activity parses the response with JSON.parseObject into this class and passes getData().getList() to its own addItems method. A summary of earnings and spending, which is the obvious next thing such a screen shows, would therefore be written against getIncome and getExpend in a loop, and would inherit the drift. The natural home for the arithmetic is the bean itself. It already owns the list and knows what the two amounts mean.

I give each ListBean two methods, incomeAmount and expendAmount, that return a BigDecimal built with BigDecimal.valueOf from the stored double. valueOf goes through the double's shortest decimal string, so a value that arrived as 0.1 becomes the BigDecimal 0.1. new BigDecimal(double) would give the full binary expansion, which is the very noise this should avoid. On DataBean I add totalIncome and totalExpend, which fold those per-entry amounts with BigDecimal.add, and netIncome, which subtracts the expend total from the income total.

I deliberately do not call these getTotalIncome or getIncomeAmount. The class is filled by fastjson, which probably matches bean properties by getter and setter names. A new getX with no setter would not break parsing, but it would show up as a property if the bean were ever serialised back. It would also look like a server field to anyone reading the class. Names without the get prefix keep the data shape of the bean exactly what it is today: the same fields, getters and setters, in the same order, with no new stored state.

I also considered changing the income and expend fields to BigDecimal. fastjson could probably parse straight into them. But that would change the return types of getIncome and getExpend and break any caller that does double arithmetic on them, such as the adapter that likely formats these values per row. Keeping the doubles and converting on the way out leaves every existing call compiling and returning the same value.

Edge cases follow from the class as it stands. The header comment says data and list stay null until set. So totalIncome and totalExpend return BigDecimal.ZERO when list is null rather than throwing, and they skip null elements inside the list. An empty or absent list therefore totals to zero, which is what a summary line wants for a user with no records. An entry whose income was never set reads 0, and valueOf gives 0.0 for it, which adds nothing.

One thing valueOf cannot handle is NaN or an infinity; it throws NumberFormatException for those. JSON numbers cannot carry such values, so a parsed entry should never hold them. I leave that unguarded rather than inventing a meaning for it.

The scale of the results follows BigDecimal's own rules. 0.1 plus 0.2 is 0.3 with scale 1. Adding 5 (valueOf gives 5.0) to 0.25 gives 5.25. The totals are exact, but they are not rounded to two places. Rounding to a currency format is a display decision and belongs in the adapter or activity, not here.

Two examples show the difference. Take a list with two entries whose income is 0.1 and 0.2 and whose expend is 0. Summing getIncome today gives 0.30000000000000004. totalIncome gives 0.3, totalExpend gives 0.0 and netIncome gives 0.3. For a second list, take one entry with income 0 and expend 5.5, and another with income 2.25 and expend 0. totalIncome is 2.25, totalExpend is 5.5, and netIncome is -3.25. That negative result is correct for a user who spent more than they earned, so netIncome does not clamp at zero.

The comments need updating to stay true. The class header says every accessor passes values straight through. That still holds for the getters and setters, but it should also mention that DataBean can total its list. The income field comment states the approximation problem, and it should now point at the exact-decimal methods that answer it. The DataBean list comment still holds as written. The new methods read the list but never copy or replace it.

The only new dependency is java.math.BigDecimal from the standard library, so the import is the single addition at the top. Nothing in the uses of this class changes. getStatus, getMessage, getData().getList().size() and the adapter's per-position get all behave as before. The activity's null-list behaviour is also untouched, since the new methods are never called implicitly.

A test should pin down several things. totalIncome over entries of 0.1 and 0.2 compares equal to new BigDecimal("0.3") under compareTo, which avoids scale surprises. A DataBean with a null list, and one with an empty list, both return zero from all three totals. A list containing a null element is skipped, not thrown on. netIncome is negative when expend exceeds income. Finally, getIncome still returns the original double, so the existing accessors are shown to be unchanged.

@@ -2,10 +2,13 @@
  * Holds an int status, a message, loosely typed content and type, and a DataBean whose list
  * carries ListBean entries. Each entry has a createtime, from, to and video ids, income and expend
  * amounts, picture and URL strings, user nick and picture, and a videotype. Every accessor passes
- * values straight through with no checks, and data and list stay null until set.
+ * values straight through with no checks, and data and list stay null until set. DataBean can also
+ * total the income and expend amounts of its list as exact decimals, and each entry can hand its
+ * own amounts back the same way.
  */
 package com.melbenex.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIncomeRecordBean {
@@ -70,6 +73,48 @@
             this.list = list;
         }
 
+        /**
+         * Sums the income of every entry in the list as an exact decimal. A null list, or null
+         * entries inside it, count as nothing, so a record without entries totals to zero.
+         */
+        public BigDecimal totalIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.incomeAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the expend of every entry in the list as an exact decimal, with the same handling
+         * of a null list and null entries as totalIncome.
+         */
+        public BigDecimal totalExpend() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    total = total.add(bean.expendAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total income minus total expend. The result is negative when more was spent than
+         * earned, and is left unrounded so callers choose their own display scale.
+         */
+        public BigDecimal netIncome() {
+            return totalIncome().subtract(totalExpend());
+        }
+
         public static class ListBean extends Entity {
 
             /**
@@ -85,6 +130,8 @@
             /**
              * income and expend are doubles, so decimal amounts are binary approximations: 0.1 +
              * 0.2 gives 0.30000000000000004, which matters when summing or comparing them.
+             * incomeAmount and expendAmount return them as BigDecimal built from the double's
+             * shortest decimal form, so sums of those give 0.3 instead.
              */
             private double income;
             private String videopic;
@@ -116,6 +163,14 @@
                 this.income = income;
             }
 
+            /**
+             * The income as an exact decimal taken from the double's shortest string form, so 0.1
+             * stays 0.1 rather than its binary expansion. An unset income gives 0.0.
+             */
+            public BigDecimal incomeAmount() {
+                return BigDecimal.valueOf(income);
+            }
+
             public String getVideopic() {
                 return videopic;
             }
@@ -165,6 +220,14 @@
                 this.expend = expend;
             }
 
+            /**
+             * The expend as an exact decimal taken from the double's shortest string form, so 0.1
+             * stays 0.1 rather than its binary expansion. An unset expend gives 0.0.
+             */
+            public BigDecimal expendAmount() {
+                return BigDecimal.valueOf(expend);
+            }
+
             public int getTouserid() {
                 return touserid;
             }
